The stored-account tests check that picking a different account from the one just used empties the navigation cache. Nothing checks the other half of that rule: picking the same account again must keep its cache and still log in normally. A change that cleared the cache on every pick would pass today's tests while throwing away cached data on each login. I want a test that covers picking the same account twice. The steps that hand the account list's result back to the login screen are copied into each test, so they should be shared rather than copied again.

The stored-account tests work in two steps. First they call performItemClick on the account list's ListView. Then they pass the list's result intent to the login screen with shadowOf(login).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent()). After that, next(login) is expected to give APos. The receiveResult call, with all three of its arguments, appears once in storedAccountIsEditedResetPickedAndDeleted and once in pickingAnotherStoredAccountClearsTheCacheOfThePreviousOne.

pickingAnotherStoredAccountClearsTheCacheOfThePreviousOne fixes one direction of the cache rule. After logging in with account 0, it opens a fresh list and clicks row 1. That row holds a different account, and CBironextCache.getNavigation() must be null right after the click, before any login. The file has no test for the opposite case: clicking row 0 again, the account whose cache is filled. An app that emptied the cache on every pick would pass every current test. The reset test would pass because its explicit reset expects null anyway. The switch test would pass because it expects null too. Only an assertion that the cache survives a pick of the same account separates "clear on switch" from "clear always". So the weakness is a missing case, not a broken check.

I add a test named pickingTheSameStoredAccountAgainKeepsItsCache. It starts with loginAsAna(), just as the other two do. The first stored-account test shows that after this login there are two rows and the navigation cache is filled. Next the test builds an AAuthentication and opens the AAccountList from it. It clicks row 0, hands the result back, and expects APos, a filled cache and a session count of 2. That count follows from the existing edit/reset test, where the same sequence after loginAsAna also asserts 2. Then it builds a second login screen, opens the list again and clicks row 0 a second time. Right after that click it asserts that the cache is not null. That assertion is the one the file lacks. Last, it hands this result back to the second login, expects APos again and a session count of 3. The count shows that the kept cache does not replace the login with the server: a new session is still opened.

I place the key assertion between the click and the hand-back on purpose. If I checked it only after the login, a cleared cache could have been refilled by that login, and the test would pass even when the pick had wiped it. The switch test checks at the same point for the same reason, so the two tests are symmetric. Under a wrong implementation that clears on every pick, getNavigation() after the second click of row 0 gives null and the new assertNotNull fails. Under the intended behaviour it gives the navigation loaded by the earlier login, and the test passes.

I need the same hand-back twice more in the new test. That makes four copies of the long receiveResult line, so I move it into a private static helper, handResultBack(Activity login, Activity list), next to accounts, row and longPress. I keep the performItemClick call outside the helper. A helper that clicked and handed back in one call would be shorter at the call sites. But the new test and the switch test both need to assert something between the two steps, and a combined helper would hide that gap or force a second variant. The helper takes Activity rather than the concrete classes because shadowOf(Activity) is all it needs. It matches how accounts and row already take Activity.

The two existing call sites switch to the helper without changing what they do. In storedAccountIsEditedResetPickedAndDeleted, the click on row 0 stays, the result is handed back through the helper, and the APos and session-count assertions after it stay the same. In pickingAnotherStoredAccountClearsTheCacheOfThePreviousOne, the click on row 0 stays, the helper hands the result back, and "Logging in again with account 0 refills the cache" still describes the next(login) and assertNotNull that follow. No check is dropped or loosened, and the comment above the first call site, which says the result is passed to the login by hand, is still true.

I use a second, freshly built AAuthentication for the second pick instead of reusing the first. The first login screen has already moved on to APos, and the other tests also open a new login screen whenever they go back to the list, for example the again list in both existing tests. Building a new one keeps the result handling clean and follows the pattern the file already uses.

The new test uses row 0 without adding an account. The switch test calls GStoredGlobalAccounts.Add to get "another" account. The same-account case needs no second account beyond what the inherited setup gives, and adding one would only blur what is being compared. The row count after loginAsAna is already pinned at 2 by the first stored-account test, so I do not assert it again.

The edge that matters most is timing. The cache check must happen before any login with the picked account. I also assert APos after both logins, not only the session count. Without it, a login that quietly failed because the cache looked stale would still leave the count wrong, but for a less obvious reason. I check the count with exact numbers, 2 and then 3, because one login per pick is what the existing tests already pin. A count that stayed at 2 would mean the second pick never logged in at all.

@@ -129,7 +129,7 @@
         // Picking row 0 finishes the list with a result, and that result is passed to the login by
         // hand. The login then opens the POS screen, and the stub counts a second session.
         shadowOf(accounts(list)).performItemClick(0);
-        shadowOf(login).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handResultBack(login, list);
         assertEquals(APos.class, next(login).getClass());
         assertEquals(2, stub.sessionCount());
 
@@ -157,7 +157,7 @@
         AAuthentication login = Robolectric.buildActivity(AAuthentication.class).setup().get();
         AAccountList list = next(login, AAccountList.class);
         shadowOf(accounts(list)).performItemClick(0);
-        shadowOf(login).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handResultBack(login, list);
         // Logging in again with account 0 refills the cache.
         next(login);
         assertNotNull(CBironextCache.getNavigation());
@@ -167,6 +167,33 @@
         // before any login with it.
         shadowOf(accounts(again)).performItemClick(1);
         assertNull(CBironextCache.getNavigation());
+    }
+
+    @Test
+    public void pickingTheSameStoredAccountAgainKeepsItsCache() {
+        loginAsAna();
+        AAuthentication login = Robolectric.buildActivity(AAuthentication.class).setup().get();
+        AAccountList list = next(login, AAccountList.class);
+        shadowOf(accounts(list)).performItemClick(0);
+        handResultBack(login, list);
+        // Logging in with account 0 fills the cache and opens a second session.
+        assertEquals(APos.class, next(login).getClass());
+        assertNotNull(CBironextCache.getNavigation());
+        assertEquals(2, stub.sessionCount());
+
+        // Picks row 0 again from a fresh login screen. This is the account just used, so unlike a
+        // switch to another row, its cache must still be there right after the pick, before any
+        // login with it.
+        AAuthentication second = Robolectric.buildActivity(AAuthentication.class).setup().get();
+        AAccountList again = next(second, AAccountList.class);
+        shadowOf(accounts(again)).performItemClick(0);
+        assertNotNull(CBironextCache.getNavigation());
+
+        // Keeping the cache must not skip the login itself: the POS screen opens and the stub
+        // counts one more session.
+        handResultBack(second, again);
+        assertEquals(APos.class, next(second).getClass());
+        assertEquals(3, stub.sessionCount());
     }
 
     @Test
@@ -285,6 +312,14 @@
     }
 
     /**
+     * Hands the account list's result to the login screen by hand, since Robolectric does not pass
+     * a finished activity's result back by itself.
+     */
+    private static void handResultBack(Activity login, Activity list) {
+        shadowOf(login).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
      * A Robolectric ListView creates no rows until populateItems runs; without this call,
      * getChildAt would give null.
      */
